Counting the days between a read date and now walks through every calendar year in between and builds a fresh calendar for almost every one, so a very old read date costs far more than a recent one for a single number. The count is also tied to the device's default time zone, so behaviour around midnight cannot be checked for a chosen zone without changing global state. The work should be the same for any gap, and callers should be able to say which time zone decides the dates. Existing two-argument calls must keep compiling and give the same buckets.

The question daysBetween answers is small: how many calendar dates lie between the date of targetDate and the date of now. The present code answers it through day-of-year values. When both timestamps fall in the same year it subtracts one DAY_OF_YEAR from the other. When they do not, it loops over yearTarget..yearNow, adding what remains of the first year, the full length of each year between, and the day of year reached in the last one.

That loop is where the cost comes from. Each year except yearNow calls daysInYear, and daysInYear obtains a new Calendar, sets three fields and asks for an actual maximum. With a target of 0 in UTC and now on January 2, 2024, the loop runs 55 times and creates 54 calendars on top of the one daysBetween already holds. An unset viewDate is probably the likeliest way to get such a value, and the bucket is worked out for each item on screen, so this is wasted work in a place that should be cheap.

The second weakness is the hidden input. Calendar.getInstance() takes the default time zone, both in daysBetween and again inside daysInYear. The result therefore depends on three things, targetDate, now and the zone, but fromTimestamps only accepts the first two. Anyone who wants to pin down what happens at midnight in a particular zone has to replace the process-wide default first, which can disturb other tests running in the same process.

Both problems disappear if each timestamp is turned into the number of its local date, counted from January 1, 1970, and the two numbers are subtracted. A local date number is the timestamp plus the zone's offset at that instant, divided by the milliseconds in a day and rounded down. Years and leap years no longer need handling, because they are already contained in the running day number. That makes daysInYear unnecessary, and localEpochDay takes its place as the only helper.

I consider keeping the loop and only reusing one Calendar in it. That would cut the allocations, but the work would still grow with the gap, and the three-way branch over first, last and middle years would remain. ChronoUnit.DAYS from java.time is the other obvious route. It needs API level 26 or library desugaring, and whether the module has either still has to be checked, so I would rather not rest a small rewrite on it. TimeZone is available at every API level and expresses the rule in two lines.

The offset has to be looked up separately for each timestamp. Take New York in March 2024, with a target at 23:30 on March 9 and now at 00:15 on March 11. Only 23 hours and 45 minutes pass, because the clocks go forward on March 10, yet two dates are crossed. The present lines subtract day 69 from day 71 and return 2. With an offset of minus five hours for the target and minus four for now, the new lines also give 2. Applying the later offset to both would push the target to 00:30 on March 10 and give 1, which is wrong.

Rounding matters as well. A target of 0 in New York is 19:00 on December 31, 1969, so the shifted value is negative. Ordinary Long division truncates towards zero and would place that moment on day 0, together with January 1, 1970. Kotlin's floorDiv gives -1, which is the correct date number. It comes from the standard library, so unlike Math.floorDiv it raises no question about the minimum API level.

For an ordinary year change the two versions agree. With the zone set to Asia/Seoul, let the target be 23:00 on December 31, 2023 and now be 10:00 on January 2, 2024. Today the loop adds 365 - 365 for 2023 and 2 for 2024, which makes 2. The new calculation numbers those dates 19722 and 19724 and also returns 2. For the target of 0 in UTC, the 55 passes through the loop become a single subtraction, 19724 - 0.

The zone becomes a third parameter of fromTimestamps with TimeZone.getDefault() as its default value. The continue-viewing card and the recent-read section call it with two arguments, so they still compile and still use the device's zone. Its effect shows with a target at 16:00 UTC on December 31, 2023 and now at 01:00 UTC on January 1, 2024. In UTC the dates are numbered 19722 and 19723, which gives Yesterday. In Asia/Seoul both instants fall on January 1, day 19723, which gives Today.

The one-hour check stays ahead of the date count and does not depend on the zone, because it compares two instants. It also returns Now for a target later than now, so the odd rule in the present comment, where a target in a later year gives 0 but a later one in the same year gives a negative value, does not matter for future targets. The subtraction makes daysBetween consistent there: a later local date is always negative. The comment has to say so, and the file header must stop mentioning daysInYear.

The day number is a Long and the result is narrowed to Int, because the bucket logic works with an Int count. That is safe for any realistic read date, since an Int covers more than five million years of days. A Calendar switches to Julian dates before October 1582 while the day number simply keeps counting, but no reading history goes back that far.

Tests can now pass a zone directly. They should cover a gap of just over an hour that crosses local midnight and one that does not, the same pair of instants in UTC and Asia/Seoul, a year change after a leap year, the New York spring case above, and a target of 0 in a zone west of UTC. One more should compare a two-argument call with a call that passes TimeZone.getDefault() explicitly, so that the default stays what existing callers rely on.

@@ -1,14 +1,14 @@
 /*
  * Turns two epoch-millisecond timestamps into a recency bucket, then into localized text.
  * fromTimestamps checks the one-hour window first. It then counts calendar days with daysBetween,
- * which calls daysInYear when the dates fall in different years. toDisplayText maps each bucket to
+ * which subtracts the day numbers of the two local dates. toDisplayText maps each bucket to
  * a string resource.
  */
 package com.naver.series.common.ui.text
 
 import android.content.Context
 import com.naver.series.common.ui.R
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 sealed class RecentReadDate {
@@ -29,58 +29,45 @@
     companion object {
 
         /**
-         * Yields 365 or 366 by asking a calendar set to January 1 of that year for its largest
-         * day-of-year.
+         * Numbers the calendar date that [timestamp] falls on in [timeZone], with January 1, 1970
+         * as day 0. Earlier dates get negative numbers.
          */
-        private fun daysInYear(year: Int): Int {
-            return Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, 0)
-                set(Calendar.DAY_OF_MONTH, 1)
-            }.getActualMaximum(Calendar.DAY_OF_YEAR)
+        private fun localEpochDay(timestamp: Long, timeZone: TimeZone): Long {
+            // The offset is the one in force at this instant, daylight saving included, so a date
+            // that lasts 23 or 25 hours still starts and ends at local midnight.
+            val localMillis = timestamp + timeZone.getOffset(timestamp)
+            // Rounds down, because truncation would merge the last day of 1969 into day 0.
+            return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1L))
         }
 
         /**
-         * Counts calendar dates crossed in the default time zone, not 24-hour spans. A target
-         * later in the same year gives a negative value, and a target in a later year gives 0.
+         * Counts calendar dates crossed in [timeZone], not 24-hour spans. A target on a later
+         * local date gives a negative value.
          */
-        private fun daysBetween(targetDate: Long, now: Long): Int {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = targetDate
-            val dayOfYearTarget = calendar[Calendar.DAY_OF_YEAR]
-            val yearTarget = calendar[Calendar.YEAR]
-
-            calendar.timeInMillis = now
-            val dayOfYearNow = calendar[Calendar.DAY_OF_YEAR]
-            val yearNow = calendar[Calendar.YEAR]
-
-            if (yearTarget == yearNow) {
-                return dayOfYearNow - dayOfYearTarget
-            }
-
-            var result = 0
-            if (yearTarget <= yearNow) {
-                // Example: target is Dec 31 (day 365 of a 365-day year) and now is Jan 2 of the
-                // next year, so the sum is 365 - 365 + 2 = 2.
-                for (year in yearTarget..yearNow) {
-                    result += when (year) {
-                        yearTarget -> daysInYear(year) - dayOfYearTarget
-                        yearNow -> dayOfYearNow
-                        else -> daysInYear(year)
-                    }
-                }
-            }
-            return result
+        private fun daysBetween(targetDate: Long, now: Long, timeZone: TimeZone): Int {
+            // Example: target is Dec 31, 2023 (day 19722) and now is Jan 2, 2024 (day 19724), so
+            // the difference is 2.
+            val targetDay = localEpochDay(targetDate, timeZone)
+            val nowDay = localEpochDay(now, timeZone)
+            return (nowDay - targetDay).toInt()
         }
 
-        fun fromTimestamps(targetDate: Long, now: Long): RecentReadDate {
+        /**
+         * Picks the bucket for [targetDate] as seen at [now]. [timeZone] decides where one
+         * calendar date ends and the next begins, and has no effect on the one-hour window.
+         */
+        fun fromTimestamps(
+            targetDate: Long,
+            now: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): RecentReadDate {
             // Any gap of one hour or less returns Now before any day math, and so does a target
             // that lies after now.
             if (now - targetDate <= TimeUnit.HOURS.toMillis(1L)) {
                 return Now
             }
 
-            val days = daysBetween(targetDate, now)
+            val days = daysBetween(targetDate, now, timeZone)
             return when (days) {
                 0 -> Today
                 1 -> Yesterday
